In the cache row of the settings page, the clean-up icon is meant to be as wide as the size label, but it often is not. When the size text changes, the icon can stay on screen at its old width until something unrelated lays the row out again. If the text changes while the page is not being laid out, the icon can even be given the width of the previous text and keep it. The icon should end up matching the label's current text after every refresh, without needless layout work when the width is already right.

The refresh in CacheCleanPresenter sets the label text and then posts a small Runnable on the label. That Runnable does one thing: it stores textView.getMeasuredWidth() in the width field of the icon's layout params. The intent is stated in the comment above it: wait until the new text has been measured, then let the icon take that width. I see two separate faults in how that intent is carried out, and both leave the icon at a width that does not belong to the text beside it.

The first fault is that writing to a LayoutParams field is only a memory write. Android does not watch it, and no layout is scheduled because of it. The view reads the new value only when its parent is next measured. The post makes this worse in the usual case: the layout pass caused by the new text has normally just finished when the Runnable runs, so the fresh width arrives right after the pass that could have used it.

Suppose the label shows "12.5MB" and measures 90 pixels, and the icon is also 90 wide. A refresh then sets "128.0MB", which I assume measures 110. Under the present lines the params get 110, but the icon stays drawn at 90 until some other change happens to lay out the row. With the new code the value 110 differs from the stored 90, so it is written and requestLayout() follows, and the icon is 110 wide after the next pass.

The second fault is about when the width is read. Posting makes the read later, but it does not guarantee that a layout has happened in between. A stopped window does not measure its content, and a row under a hidden ancestor is skipped too. This matters here because the header says a background task refreshes the label when it finishes, and the user may have left the page by then. The Runnable would still run and would read the measurement of the old text.

Take the same numbers with the page stopped. The text becomes "128.0MB", the Runnable reads 90 because nothing has been measured again, and it writes 90. When the page returns, the label is laid out at 110 and the icon stays at 90, since the only read has already been spent. Adding requestLayout() alone would not help: it would faithfully lay out the wrong number. In the new code isLayoutRequested() is true at that point, so the work waits for the label's next layout and then stores 110.

So the width has to be taken from a label with no layout pending, and applying it has to trigger a layout. I put both in a small nested class, IconWidthSync, which is the posted Runnable and also a View.OnLayoutChangeListener. Its run() first checks whether the label still has a layout outstanding. If so, it registers itself on the label and returns. If not, it compares the measured width with the icon's params and acts only on a difference.

The layout callback does not touch the icon directly. It runs inside a layout pass, and asking for another layout from there is unreliable, because the request can be swallowed by the pass in progress. It therefore removes itself from the label and posts run() again. By the time that runs, the pass is over and the pending flag is cleared. Removing a layout listener from within its own callback is safe, since the platform goes through a copy of the list.

I considered simply posting again while a layout is pending. That is shorter, but it would spin on the main thread for as long as the page stays stopped or the row hidden, which has no upper bound. I also considered a permanent layout listener on the label. That would run on every pass for the life of the view, when only a refresh changes the text here. Waiting for a single layout, and only when one is really outstanding, costs nothing in the ordinary case.

Because a sync can now wait for a while, there must never be two of them. A second refresh could otherwise leave an older one registered beside the new one. The header also says that every createPresenter call returns the same presenter, so the same object may probably be created again over a different row view. I keep the current sync in a field, cancel it before starting the next, and let each one hold the exact label and icon it was made for. Cancelling then always detaches from the right label.

Teardown needs the same care. onDestroy already cancels the label's animation and the icon's animatorSet, so that is the natural place to cancel the sync as well. Without it, a listener waiting for a layout would stay on the label after the presenter is done with it. Clearing the field afterwards also stops the long-lived presenter from holding on to the old row's views through the sync.

The comparison before writing keeps the cost down. If the label measures 90 and the params already say 90, nothing is written and no layout is requested, so repeated refreshes with an unchanged width stay cheap. The label text itself is set exactly as before. CacheCleanClickListener holds a CacheCleanPresenter and takes one in its constructor; the type and the way the presenter builds that listener stay as they are, so it needs no change. The header should mention the width handling, since it describes what a refresh does.

A test should pin down the outcome rather than the mechanism. With an attached row, changing the text to a wider one and letting the main looper settle should leave the icon's actual width equal to the label's, not just its params. A second case should hold layout back, refresh, confirm the icon's params are untouched, then lay out and check the new width. Two more are worth having: a refresh with the same width requests no layout, and a layout after onDestroy leaves the icon alone.

@@ -3,11 +3,14 @@
  * makes one presenter, and every createPresenter call returns it. When that presenter is created,
  * it submits a background task that recalculates the cache size and then refreshes the label on
  * the UI thread. Binding also refreshes the label from whatever size is stored at that moment. The
- * task reads the presenter back through get() and skips the refresh when that returns null.
+ * task reads the presenter back through get() and skips the refresh when that returns null. Each
+ * refresh also starts a sync that gives the clean-up icon the label's width. The sync waits until
+ * the label has no layout pending, and a newer refresh or the presenter's destruction cancels it.
  */
 package com.velbeno.gifshow.settings.entry;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.kwai.android.gzone.R;
@@ -31,6 +34,11 @@
          */
         private View.OnClickListener clickListener = new CacheCleanClickListener(this);
         private BaseRecyclerFragment fragment;
+        /**
+         * The sync started by the latest refresh, or null before the first refresh and after
+         * destruction. It may still be waiting for the label to be laid out.
+         */
+        private IconWidthSync iconWidthSync;
 
         public CacheCleanPresenter(BaseRecyclerFragment baseRecyclerFragment) {
             this.fragment = baseRecyclerFragment;
@@ -64,19 +72,22 @@
             } else {
                 textView.setText(h + "MB");
             }
-            // Posted so it runs later on the UI thread, after the new text has had a chance to be
-            // measured. The icon then takes the label's measured width.
-            textView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    cleanUpView.getLayoutParams().width = textView.getMeasuredWidth();
-                }
-            });
+            // An earlier sync may still be waiting, possibly on another row view, so it is dropped
+            // before the new one starts.
+            if (this.iconWidthSync != null) {
+                this.iconWidthSync.cancel();
+            }
+            this.iconWidthSync = new IconWidthSync(textView, cleanUpView);
+            this.iconWidthSync.start();
         }
 
         @Override
         protected final void onDestroy() {
             super.onDestroy();
+            if (this.iconWidthSync != null) {
+                this.iconWidthSync.cancel();
+                this.iconWidthSync = null;
+            }
             ((TextView) findViewById(R.id.cache_size)).animate().cancel();
             CleanUpView cleanUpView = (CleanUpView) findViewById(R.id.clean_up);
             if (cleanUpView.animatorSet != null) {
@@ -89,6 +100,54 @@
             super.onCreate();
             // The size calculation runs off the UI thread through AsyncExecutor.
             AsyncExecutor.submit(new CacheCleanTask(this));
+        }
+    }
+
+    /**
+     * Gives the clean-up icon the width of the size label once the label's current text has been
+     * laid out. Everything here runs on the UI thread.
+     */
+    private static final class IconWidthSync implements Runnable, View.OnLayoutChangeListener {
+        private final TextView label;
+        private final CleanUpView icon;
+
+        public IconWidthSync(TextView label, CleanUpView icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public final void start() {
+            this.label.post(this);
+        }
+
+        public final void cancel() {
+            this.label.removeCallbacks(this);
+            this.label.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public final void run() {
+            if (this.label.isLayoutRequested()) {
+                // The measured width still belongs to the previous text, for example while the
+                // page is stopped. Wait for the layout that measures the new one.
+                this.label.addOnLayoutChangeListener(this);
+                return;
+            }
+            int width = this.label.getMeasuredWidth();
+            ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                // Changing the params alone does not resize the view.
+                this.icon.requestLayout();
+            }
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested during a layout pass may be lost.
+            this.label.removeOnLayoutChangeListener(this);
+            this.label.post(this);
         }
     }
 
